The home tab's header goes stale. The birthday label, city and sign info are filled when the view is built, so changing user type, city or login on another screen leaves old content on return. A birthday picked in the editor also disappears once the view is rebuilt. When the tab comes back, the header should match the stored user type, city and login state, asking for sign info again only if login changed. A picked birthday should survive a rebuild, but give way to the label after a user type switch or an empty result.

The header is filled in one place, onCreateView. It asks UserManager whether the user is pregnant, picks R.string.estimate_birthday or R.string.babor_birthday for babyBirthView, reads the city name into cityView, and calls loadSignInfo. After that, those two views change only when onActivityResult gets a city or a birthday. Nothing in that flow runs again when the user simply comes back.

That matters because the header itself sends the user to screens that can change these facts. The tv_statu click opens UserTypeActivity with a plain startActivity, so no result ever returns. Take a user for whom isPregnant is true when the view is built: the label is estimate_birthday. If they switch type and press back, isPregnant is false, yet the label is still estimate_birthday, because no code looks again. With a refresh on resume, the same return shows babor_birthday.

Login has the same gap. The REQ_SIGN branch only looks for a credit extra and shows a popup. If a login comes back without that extra, the branch does nothing, and the sign info on display still belongs to the logged-out state. MeFragment also calls loadSignInfo on this fragment, so some flows may already be covered from there, but the fragment should not depend on it.

The city is milder but of the same kind. If getCityName returned null at creation, cityView shows an empty string. Should a login or the settings screen then store a city, the view stays empty until it is rebuilt. Rereading the name on resume fixes that, and a null still becomes empty text.

One option is to start UserTypeActivity for a result and add another branch. That needs the other screen to set a result, and it covers only one route to the change. Resuming covers every activity that can sit on top of this one, so I put the work in a refreshHeader method called from onResume. I also call it from onHiddenChanged, since tabs are probably switched by showing and hiding in some setups, and then onResume does not run. The isResumed check keeps it from touching views too early, and onResume does the work in that case anyway.

Calling loadSignInfo on every resume would be the simple route for the sign info, but it is wasteful and visibly worse: the method hides loginButton and sends a request each time. I want it only when the login state really differs from the one the last request was sent under. So loadSignInfo itself records isLogin in signInfoLogin, and refreshHeader compares against that.

Recording inside loadSignInfo, and not in onResume, is what keeps requests from doubling. onCreateView calls loadSignInfo, so the first onResume finds equal values and sends nothing. If MeFragment has already asked after a login, the recorded state is current and the resume stays quiet as well. With false recorded and isLogin now true, exactly one new request goes out; a logout works the same way in the other direction.

The birthday needs more care than the label. Today the returned text goes straight into babyBirthView and is kept nowhere in the fragment. Suppose the editor returns "2016-05-01": the view shows it, and after a rotation onCreateView puts the label back. A naive refresh would make that worse, since it would overwrite the picked text with the label on the very resume that follows the result. So the fragment has to remember the text.

I would rather read the birthday from UserManager than remember it, but the code at hand only uses setBabyBirthday, and whether a matching getter exists and in what format it answers has to be checked. Keeping the editor's own string in a field avoids that question. The limit is that a birthday changed on another screen without a change of user type will not show here; the present view has that limit too while it lives.

A remembered birthday is only meaningful for the user type it was entered under. An estimated date for a pregnant user is not a born baby's birthday. I therefore store birthdayPregnant beside it, and showBabyBirthday drops the text when the current type differs. With "2016-05-01" entered while pregnant, a switch of type gives the babor_birthday label, and switching back gives the estimate_birthday label and not the old date. UserManager's stored value is left alone.

An empty or missing result_babybirth is stored today as it comes, and it blanks the view. I keep the storing exactly as it is, because other readers may rely on it. For the view, though, the new method treats an empty text as having no birthday and shows the label. That is a small visible difference, but a blank header line helps nobody, and it spares the refresh a separate blank state. The broadcast after the branch stays unconditional.

For rebuilds, two cases differ. If only the view is recreated, the fields survive in the same instance. If the fragment itself is recreated, they must travel through onSaveInstanceState. I restore them in onCreate and not in onCreateView, so that an instance whose view is never built between two saves still passes the value on. In onCreateView the helpers then run on restored fields, and a single path decides the text in every case.

Two things remain to be checked. Which screen starts the birthday editor under REQ_EDIT_BABY_BIRTH is outside what I touch, so the persistence only matters where that request is really made. And two sign-info requests can be in flight around a login; if the older reply lands last, it could show the earlier state. That overlap can already happen when loadSignInfo is called twice, so I leave it, but HomeSignCallback deserves a look.

Tests should pin the label following isPregnant across a pause and resume, and the city following getCityName, including null to empty. They should check that a picked birthday survives both a resume and a recreation, is dropped on a type switch, and gives way to the label on an empty result. For requests, they should count one sign-info call on creation plus first resume, none on a plain return, and one more after a login change, with none on resume if loadSignInfo was already called after that change.

@@ -4,7 +4,9 @@
  * sign info, both tagged with the fragment's Volley tag. Clicks either start activities directly
  * or start them for a result. onActivityResult then writes a returned city or birthday back into
  * UserManager and the views, or shows a credit popup. Sign-in, login and both credit paths use
- * REQ_SIGN, so all of them come back to the same branch.
+ * REQ_SIGN, so all of them come back to the same branch. Whenever the tab comes back to the
+ * front, refreshHeader redraws the birthday and city views, and requests the sign info again if
+ * the user has logged in or out in the meantime.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -45,6 +47,17 @@
     private TextView babyBirthView;
     private TextView cityView;
     /**
+     * Birthday last returned by the editor, or null when there is none to show. It only holds for
+     * the user type it was entered under, which birthdayPregnant records.
+     */
+    private String babyBirthday;
+    private boolean birthdayPregnant;
+    /**
+     * Login state under which the last sign-info request was sent. Comparing it with the current
+     * state tells a login or logout on another screen from a plain return to this tab.
+     */
+    private boolean signInfoLogin;
+    /**
      * Package-private and assigned in onCreateView before loadSignInfo runs, because loadSignInfo
      * hides it.
      */
@@ -93,7 +106,47 @@
         loginButton.setVisibility(View.GONE);
         String signUrl = UrlBuilder.buildUrl(ApiUrls.SIGN_INFO, new HashMap<String, Object>());
         JsonRequest2<SignBean> signRequest = new JsonRequest2<SignBean>(signUrl, SignBean.class, new HomeSignCallback(this, getActivity()));
+        // Recorded here, so that a call from outside also counts as up to date for refreshHeader.
+        signInfoLogin = UserManager.getInstance(getActivity()).isLogin();
         RequestManager.getInstance(getActivity()).add(signRequest, getVolleyTag());
+    }
+
+    /**
+     * Brings the header in line with UserManager after the user has been on another screen. The
+     * sign info is requested only when the login state has changed, because loadSignInfo hides
+     * the login button and goes to the network.
+     */
+    private void refreshHeader() {
+        showBabyBirthday();
+        showCity();
+        if (UserManager.getInstance(getActivity()).isLogin() != signInfoLogin) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Shows the birthday returned by the editor. Without one the view holds a label, the
+     * estimated-birthday text for pregnant users and the baby-birthday text otherwise.
+     */
+    private void showBabyBirthday() {
+        boolean pregnant = UserManager.getInstance(getActivity()).isPregnant();
+        if (pregnant != birthdayPregnant) {
+            // An estimated birthday is not the birthday of a born baby, nor the other way round,
+            // so the text is dropped when the user type changes.
+            babyBirthday = null;
+            birthdayPregnant = pregnant;
+        }
+        if (TextUtils.isEmpty(babyBirthday)) {
+            babyBirthView.setText(pregnant ? R.string.estimate_birthday : R.string.babor_birthday);
+        } else {
+            babyBirthView.setText(babyBirthday);
+        }
+    }
+
+    private void showCity() {
+        String cityName = UserManager.getInstance(getActivity()).getCityName();
+        // A missing city shows as empty text rather than the string null.
+        cityView.setText(cityName == null ? "" : cityName);
     }
 
     /**
@@ -103,6 +156,12 @@
     private static final int REQ_EDIT_CITY = 1;
     private static final int REQ_EDIT_BABY_BIRTH = 3;
     public static final int REQ_SIGN = 34;
+
+    /**
+     * Keys under which the picked birthday and its user type are kept in the instance state.
+     */
+    private static final String STATE_BABY_BIRTHDAY = "home_baby_birthday";
+    private static final String STATE_BIRTHDAY_PREGNANT = "home_birthday_pregnant";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,17 +172,20 @@
                     String text = data.getStringExtra("cityname");
                     if (!TextUtils.isEmpty(text)) {
                         UserManager.getInstance(getActivity()).setCityName(text);
-                        cityView.setText(text);
+                        showCity();
                     }
                 }
                 break;
             case REQ_EDIT_BABY_BIRTH:
                 if (resultCode == getActivity().RESULT_OK && data != null) {
                     String text = data.getStringExtra("result_babybirth");
-                    // Unlike the city branch, the birthday text is stored and shown without an
-                    // emptiness check.
-                    UserManager.getInstance(getActivity()).setBabyBirthday(text);
-                    babyBirthView.setText(text);
+                    // Unlike the city branch, the birthday text is stored without an emptiness
+                    // check; an empty one puts the label back into the view.
+                    UserManager um = UserManager.getInstance(getActivity());
+                    um.setBabyBirthday(text);
+                    babyBirthday = text;
+                    birthdayPregnant = um.isPregnant();
+                    showBabyBirthday();
                 }
                 // Sent whatever the result code, so receivers of this action are told even when
                 // the picker returned without RESULT_OK.
@@ -132,7 +194,8 @@
 
             case REQ_SIGN:
                 // Only a result carrying a credit extra shows the popup, which is anchored to this
-                // fragment's root view and can be dismissed.
+                // fragment's root view and can be dismissed. A login made on that screen needs no
+                // handling here, refreshHeader notices it when the fragment resumes.
                 if (data != null && data.hasExtra("credit")) {
                     CreditPopup creditPopup = new CreditPopup(getActivity());
                     creditPopup.setDismissable(true);
@@ -168,6 +231,7 @@
                 break;
             case R.id.tv_statu:
                 Analytics.onEvent(getActivity(), "me_status_change");
+                // No result is asked for; refreshHeader picks up a changed user type on return.
                 startActivity(new Intent(getActivity(), UserTypeActivity.class));
                 break;
             case R.id.tv_edit_period:
@@ -179,6 +243,17 @@
                 EventTracker.track(getActivity(), EventTracker.EVENT_SIGN);
                 onCreditClick();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the birthday is also passed on by an
+        // instance that is saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            babyBirthday = savedInstanceState.getString(STATE_BABY_BIRTHDAY);
+            birthdayPregnant = savedInstanceState.getBoolean(STATE_BIRTHDAY_PREGNANT);
         }
     }
 
@@ -195,17 +270,11 @@
         rootView.findViewById(R.id.tv_sign_in).setOnClickListener(this);
         rootView.findViewById(R.id.tv_edit_period).setOnClickListener(this);
 
-        UserManager um = UserManager.getInstance(getActivity());
         this.babyBirthView = (TextView) rootView.findViewById(R.id.tv_baby_born);
-        // The birthday view starts with a label, the estimated-birthday text for pregnant users
-        // and the baby-birthday text otherwise; it changes only when a birthday comes back from
-        // the editor.
-        babyBirthView.setText(um.isPregnant() ? R.string.estimate_birthday : R.string.babor_birthday);
-
-        String cityName = UserManager.getInstance(getActivity()).getCityName();
+        showBabyBirthday();
+
         this.cityView = (TextView) rootView.findViewById(R.id.tv_edit_period);
-        // A missing city shows as empty text rather than the string null.
-        cityView.setText(cityName == null ? "" : cityName);
+        showCity();
 
         this.loginButton = rootView.findViewById(R.id.login);
         loginButton.setOnClickListener(this);
@@ -214,4 +283,34 @@
         return rootView;
     }
 
+    /**
+     * Runs after every activity opened from the header has closed, and after onActivityResult.
+     * Right after onCreateView it sends no second sign-info request, as the login state is the
+     * one just recorded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, where onResume does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not exist yet; onResume refreshes them then.
+        if (!hidden && isResumed()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_BIRTHDAY, babyBirthday);
+        outState.putBoolean(STATE_BIRTHDAY_PREGNANT, birthdayPregnant);
+    }
+
 }
